The paged lists do not agree on what a refused answer means. When the server answers a request for comments or comment replies with a failure, the caller still gets a success callback holding the refused result, while the two post lists report the same situation as an error. A screen can therefore take a refusal for an ordinary page. All four paged lists should report a refusal through the error callback, with the server's failure cause, and successful pages should arrive as before. Log lines for comments and replies should also say which list they belong to.

There are four paged reads here: getComments, getCommentReplies, getDynamicList and getOtherDynamicList. Each posts to its own path, receives the raw body as a String, logs it, and parses it with ResultsWrapper.obtain. Up to that point they are the same code with a different item type. They part ways on what happens after parsing.

The two post lists ask results.isSuccess() and, when it is false, call onError with results.failureCause(). The two comment lists skip that question and call onSuccess with whatever obtain produced. The comment above getDynamicList even says that it and the other user's list are the only two methods that check the flag. For writes that hand back a BaseResult, leaving the verdict to the caller may be a deliberate choice. For four lists that share one wrapper type, it looks like the check was simply never carried over to the comment pair.

Take getComments with dynamicId 7 and pageNo 1, and suppose the body is one for which isSuccess() is false. Today the raw text is logged, obtain builds the wrapper, and thiCall.onSuccess(results) runs with it. Nothing in the callback's shape tells the caller that the page was refused; it has to remember to ask. Afterwards the same body leads to callBack.onError(results.failureCause()), and onSuccess is not called at all. If isSuccess() is true for the body, the caller receives the parsed wrapper through onSuccess in both cases.

The smallest repair would be to copy the five-line condition into the two comment methods. I decide against it, because copying is how the lists drifted apart in the first place: four bodies that are meant to match, with nothing holding them together. If the rule is that a paged list only ever delivers a successful page, I want that rule written once, so that a fifth list gets it without anyone having to remember it.

So the four anonymous callbacks become one private nested class, ListCallBack, generic in the item type. It takes a label for the log, a wrapper that does the parsing, and the caller's callback. Its onError logs the code and the exception and passes on the same ApiException object, as all four do now. Its onSuccess logs the body, parses it, and chooses between the caller's two methods. Each list method then only builds its parameters and names its path, which is the part that really differs.

Erasure needs care. The present code writes new ResultsWrapper<Comment>(){} with empty braces so that Comment survives in the generic superclass and obtain can find it. Inside a generic class, new ResultsWrapper<T>(){} would compile but record only the type variable T, and the items would probably come back as plain maps or fail to parse. The anonymous subclass therefore has to be created where the concrete type is known, in each list method, and handed in. I leave a comment on the parser field saying so, because the braces look like clutter that someone might tidy away.

The same mechanism matters on the request side. EasyHttp probably works out the response type it should deliver from the generic superclass of the callback's own class, which today is SimpleCallBack<String>. ListCallBack extends SimpleCallBack<String> directly and is instantiated without braces, so that superclass still says String. If it were subclassed anonymously per call, the immediate superclass would be ListCallBack<Comment>, and the library could take Comment for the response type. Making the class final rules that mistake out at compile time.

I also consider an abstract parse method that each list would override. It reads well, but it requires exactly the per-call subclass I have just argued against, and it brings back an anonymous body in each method. Passing the wrapper in keeps each call to a single expression. Every request creates a fresh wrapper and a fresh callback, so nothing is shared between two requests in flight, even if obtain fills in the object it is called on.

The log texts need a decision. The post lists prefix their lines with 个人动态列表 and 他人动态列表, while the comment lists have no prefix, so a line from getComments cannot be told from one from getCommentReplies. Since the shared class takes a label anyway, I give those two the names 动态评论列表 and 评论回复列表. With an ApiException whose code is 1001, getComments now logs a line starting "===onError== code = 1001=="; afterwards it starts "动态评论列表===onError== code = 1001==". The two post lists keep their wording exactly.

A refused answer is still logged at info level with the onSuccess wording before it goes to onError. That is how the post lists behave already, and it is accurate in its way: the HTTP exchange succeeded and the body says no. I keep it, since the raw body is what one wants to read when a page is refused. The request parameters, paths, token and timestamp flags are untouched, including the String.valueOf around pageNo in getDynamicList, whose comment I carry up next to the call.

Callers compile unchanged, because no public signature moves. What DynamicDetailsActivity and RepliesActivity notice is that a refused comment or reply page now reaches their onError instead of onSuccess. Both already pass a SimpleCallBack typed to the comment wrapper, so they must have an onError of some kind. What still has to be checked is whether either one does work in onSuccess for a failed result, such as ending a loading state, that its onError does not also do. DiscoveryFragment hands one callback to both post lists and should see no difference.

An empty page is the edge case I would look at first. A post with no comments should be a success with nothing in it, and the new path treats it so as long as isSuccess() reflects the server's status and not the number of items. The post lists already rely on the same flag, and a user with no posts is just as ordinary, so this is probably fine, but it deserves a test. If obtain throws on a malformed body, the exception leaves onSuccess as it does now; I do not add handling for that.

Tests should pin the verdict for all four lists: a refused body gives exactly one onError carrying the failure cause and no onSuccess, and an accepted body gives exactly one onSuccess and no onError. One more should confirm that the items really are Comment or Dynamic objects, by reading an id from the first element, since that is what breaks if the braces are ever dropped. A transport failure should arrive as the very same ApiException instance.

Two comments would turn false and have to follow. The file header says that every method uses an anonymous SimpleCallBack and that the methods share only the log tag; it now has to mention the shared list callback and what it does with a refusal. The remark in getDynamicList about only two methods checking the flag goes away. I leave the write calls alone: their BaseResult callers may well inspect the result themselves, and changing that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Sends requests about posts, comments, likes, replies and image uploads as EasyHttp POSTs to
  * paths under "/appdongtai/", each flagged to add an access token and a timestamp. Every method
- * builds its parameters, runs the request, and in an anonymous SimpleCallBack turns the raw
+ * builds its parameters, runs the request, and in a SimpleCallBack turns the raw
  * response string into a BaseResult, ResultWrapper or ResultsWrapper before handing it to the
- * caller's CallBack. Failures that EasyHttp reports are logged and passed on unchanged. The
- * methods share only the log tag, so no call order is required, and results arrive through the
+ * caller's CallBack. Failures that EasyHttp reports are logged and passed on unchanged. The paged
+ * lists share ListCallBack, which also reports an answer the server refused as an error. Nothing
+ * is kept between calls, so no call order is required, and results arrive through the
  * callback rather than as return values.
  */
 package i.r.a.c.discovery;
@@ -34,6 +35,41 @@
     private static final String TAG = "DiscoveryAPI";
 
     /**
+     * 分页列表的公共回调：解析列表，服务器返回失败时转给 onError
+     */
+    private static final class ListCallBack<T> extends SimpleCallBack<String> {
+        private final String label;
+        // Has to be created as an anonymous subclass, new ResultsWrapper<Comment>(){}, by the list
+        // method itself. The empty braces keep the item type at runtime, where obtain needs it.
+        private final ResultsWrapper<T> parser;
+        private final CallBack<ResultsWrapper<T>> callBack;
+
+        ListCallBack(String label, ResultsWrapper<T> parser, CallBack<ResultsWrapper<T>> callBack) {
+            this.label = label;
+            this.parser = parser;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            Log.w(TAG, label + "===onError== code = " + e.getCode() + "==" + e);
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            Log.i(TAG, label + "===onSuccess==" + s + "==");
+            ResultsWrapper<T> results = parser.obtain(s);
+            // The caller's onSuccess only ever sees a page that the server marked as successful.
+            if(results.isSuccess()) {
+                callBack.onSuccess(results);
+            } else {
+                callBack.onError(results.failureCause());
+            }
+        }
+    }
+
+    /**
      * 修改动态评论
      * @param dynamicId 动态id
      * @param content 评论内容，
@@ -252,28 +288,11 @@
         params.put("dongtaiId", dynamicId);
         params.put("pageNo", pageNo);
 
-        final CallBack<ResultsWrapper<Comment>> thiCall = callBack;
         ((PostRequest) EasyHttp.post("/appdongtai/getDongtaiPingLun")
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==" + e);
-                        thiCall.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i(TAG, "===onSuccess==" + s + "==");
-                        // The empty braces create an anonymous subclass, which keeps Comment in
-                        // its generic superclass at runtime. A plain instantiation would lose the
-                        // type argument to erasure before obtain parses the body.
-                        ResultsWrapper<Comment> results = new ResultsWrapper<Comment>(){}.obtain(s);
-                        thiCall.onSuccess(results);
-                    }
-                });
+                .execute(new ListCallBack<Comment>("动态评论列表", new ResultsWrapper<Comment>(){}, callBack));
     }
 
     /**
@@ -314,36 +333,13 @@
      * @param callBack 回调
      */
     public static void getDynamicList(int pageNo, CallBack<ResultsWrapper<Dynamic>> callBack) {
-        // This list and the other user's list are the only two methods that check the server's
-        // success flag before calling back.
-        final CallBack<ResultsWrapper<Dynamic>> thiCall = callBack;
+        // pageNo goes out as decimal text through String.valueOf, so page 3 becomes "3". The other
+        // paged calls put the int into HttpParams directly.
         ((PostRequest) EasyHttp.post("/appdongtai/list")
                 .params("pageNo", String.valueOf(pageNo))
                 .accessToken(true)
                 .timeStamp(true))
-                .execute(new SimpleCallBack<String>() {
-                    // pageNo goes out as decimal text through String.valueOf, so page 3 becomes
-                    // "3". The other paged calls put the int into HttpParams directly.
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "个人动态列表===onError== code = " + e.getCode() + "==" + e);
-                        thiCall.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i(TAG, "个人动态列表===onSuccess==" + s + "==");
-                        ResultsWrapper<Dynamic> results = new ResultsWrapper<Dynamic>(){}.obtain(s);
-                        // When isSuccess() is false, the caller's onError receives failureCause()
-                        // in place of the parsed list. This means onSuccess only ever sees a
-                        // successful wrapper for this endpoint.
-                        if(results.isSuccess()) {
-                            thiCall.onSuccess(results);
-                        } else {
-                            thiCall.onError(results.failureCause());
-                        }
-                    }
-                });
+                .execute(new ListCallBack<Dynamic>("个人动态列表", new ResultsWrapper<Dynamic>(){}, callBack));
     }
 
     /**
@@ -361,25 +357,11 @@
         params.put("pageNo", pageNo);
         params.put("pinglunid", commentId);
 
-        final CallBack<ResultsWrapper<Comment>> thiCall = callBack;
         ((PostRequest) EasyHttp.post("/appdongtai/getDongtaiPingLunHuiFu")
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==" + e);
-                        thiCall.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i(TAG, "===onSuccess==" + s + "==");
-                        ResultsWrapper<Comment> results = new ResultsWrapper<Comment>(){}.obtain(s);
-                        thiCall.onSuccess(results);
-                    }
-                });
+                .execute(new ListCallBack<Comment>("评论回复列表", new ResultsWrapper<Comment>(){}, callBack));
     }
 
     /**
@@ -395,32 +377,11 @@
         params.put("pageNo", pageNo);
         params.put("userid", userId);
 
-        final CallBack<ResultsWrapper<Dynamic>> thiCall = callBack;
         ((PostRequest) EasyHttp.post("/appdongtai/taList")
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "他人动态列表===onError== code = " + e.getCode() + "==" + e);
-                        thiCall.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.i(TAG, "他人动态列表===onSuccess==" + s + "==");
-                        ResultsWrapper<Dynamic> results = new ResultsWrapper<Dynamic>(){}.obtain(s);
-                        // Applies the same success check as getDynamicList: a body that the
-                        // wrapper marks as unsuccessful is routed to onError with its
-                        // failureCause().
-                        if(results.isSuccess()) {
-                            thiCall.onSuccess(results);
-                        } else {
-                            thiCall.onError(results.failureCause());
-                        }
-                    }
-                });
+                .execute(new ListCallBack<Dynamic>("他人动态列表", new ResultsWrapper<Dynamic>(){}, callBack));
     }
 
     /**
